A client that reads peer public keys only from the local backup still has to be requested with a product use case, a session provider and an access token. The factory builds a server downloader from them, although the local backup provider never receives it. Code without a session or token therefore has to invent values.

Java and Kotlin callers should be able to get a local-backup-only client from just the device UUID and the preferences provider, reading the same stored keys as today. The existing call should keep its signature and create a downloader only for strategies that consult the server.

`createEncryptionClient` builds its parts before it looks at the strategy. It opens a `PublicKeyStoreImpl` on the preferences named `PK_SHARED_PREFS_PREFIX + deviceUuid`, then constructs a `PublicKeyDownloaderImpl` from `productUseCase`, `sessionProvider` and `accessToken`, and only then enters the `when`. The `LOCAL_VESTA_BACKUP` branch passes just `logger` and `publicKeyStore` to `LocalVestaBackupPublicKeyProvider`. The downloader made for that call is dropped, and the three arguments behind it serve no purpose for the caller.

The cost falls mainly on the caller. All three server arguments are non-null parameters, so code that runs before login, or that only works with backed-up keys, must find or fake a session provider and a token. A faked token in a call about encryption keys is misleading to read. It also ties local-only code to session types that it otherwise has no reason to know.

I want a second entry point, `createLocalBackupEncryptionClient`, that takes only `deviceUuid` and `sharedPrefsProvider`. The alternative is to make the server parameters of the existing function nullable or give them defaults. That would let a caller choose a server strategy and forget the token, so a mistake the compiler catches now would become a runtime failure. A separate function states in its signature that no server is involved. It carries `@JvmStatic` like the existing one, so Java callers can use it in the same form.

The two functions must open the same preferences, otherwise a client from the new entry point would look in an empty store. I therefore move the store construction into a private helper, `createPublicKeyStore`, and call it from both. The prefix, the UUID and `DefaultStoreCodec` then appear together in one place, and the comment about the naming scheme moves there with them. Neither the preference name nor the codec changes, so saved keys stay readable.

The existing function should also stop building the unused downloader, because callers that pick the strategy at run time will keep using it. I make `publicKeyDownloader` a local `by lazy` property, which leaves the branches that pass it to a provider exactly as they are. Constructing it inside each of those branches would work too, but it would repeat the same three-argument call. `LazyThreadSafetyMode.NONE` is enough, since the property is local to one call and is read on the calling thread while the provider is being chosen. What the provider receives is the finished downloader and not the lazy wrapper, so nothing is deferred beyond the call.

Take `deviceUuid` as `abc`, `accessToken` as an empty string and the strategy as `LOCAL_VESTA_BACKUP`. At present the call opens `public_key_e2ee_abc`, constructs a downloader with the empty token, and returns a client whose provider holds only the logger and the store. With the new lines the same call opens the same preferences and returns the same kind of client, but no downloader is constructed. The new function called with `abc` and the preferences provider gives an equivalent client, and the caller passes no token at all. With `SERVER_WITH_LOCAL_FALLBACK` and a real token, the provider still receives a downloader built from the same three arguments, as it does now.

Two small differences remain in the existing function. The logger is now created before the downloader and not after it, and a failure in the downloader's constructor can no longer surface for the local backup strategy. I expect both to be harmless, because the constructor probably only stores its arguments, but that still has to be checked in `PublicKeyDownloaderImpl`. The laziness is also easy to defeat by accident: any read of `publicKeyDownloader` in the local branch would build it. A short comment on that branch warns the next person.

The header comment needs attention as well. It says that every client is assembled from three parts, which is no longer true for local backup clients, so I reword it and mention the second entry point. Its statement that nothing is cached still holds, because the lazy value belongs to a single call. The function's own comment gains a pointer to the new function, so that a reader who arrives with no token finds the right one.

A test should use a fake `SharedPrefsProvider` that records the requested names. It should check that both entry points ask for `public_key_e2ee_abc` when given `abc`, and that a key stored for local backup resolves through a client from either one. A second case should call the existing function with `LOCAL_VESTA_BACKUP` and a session provider that fails on any access, and expect a usable client. A third should pin that a server-first strategy still reaches the downloader with the use case and token it was given.

@@ -1,9 +1,11 @@
 /*
- * Assembles an EncryptionClientV2 for one device from three parts: a public key store in
- * preferences named after the device UUID, a downloader bound to the product use case and access
- * token, and a logger tagged with the same UUID. The caller's strategy picks the peer public key
- * provider that wraps the store and downloader. The client receives only that provider and the
- * logger. Nothing is cached, so each call builds a fresh set of objects.
+ * Assembles an EncryptionClientV2 for one device from up to three parts: a public key store in
+ * preferences named after the device UUID, a logger tagged with the same UUID and, only where the
+ * server is consulted, a downloader bound to the product use case and access token. The caller's
+ * strategy picks the peer public key provider that wraps the store and downloader. A second entry
+ * point serves callers that need local backup keys alone and have no session or token. The client
+ * receives only the provider and the logger. Nothing is cached, so each call builds a fresh set of
+ * objects.
  */
 package com.facebook.privacy.e2ee.genericimpl.factories
 
@@ -30,7 +32,8 @@
 
   /**
    * Static for Java callers; throws IllegalArgumentException when the strategy matches none of the
-   * listed branches.
+   * listed branches. Callers that need only local backup keys can use
+   * createLocalBackupEncryptionClient, which takes no server arguments.
    */
   @JvmStatic
   fun createEncryptionClient(
@@ -41,14 +44,12 @@
       accessToken: String,
       peerPublicKeyProviderStrategy: PeerPublicKeyProviderStrategy,
   ): EncryptionClientV2 {
-    // Peer keys live in preferences named by device UUID, so a UUID of abc opens
-    // public_key_e2ee_abc, while the keypair factory names its file by use case instead.
-    val publicKeyStore =
-        PublicKeyStoreImpl(
-            sharedPrefsProvider.getPrefs(PK_SHARED_PREFS_PREFIX + deviceUuid),
-            DefaultStoreCodec,
-        )
-    val publicKeyDownloader = PublicKeyDownloaderImpl(productUseCase, sessionProvider, accessToken)
+    val publicKeyStore = createPublicKeyStore(deviceUuid, sharedPrefsProvider)
+    // Built on first read, so a strategy that never consults the server creates no downloader.
+    val publicKeyDownloader by
+        lazy(LazyThreadSafetyMode.NONE) {
+          PublicKeyDownloaderImpl(productUseCase, sessionProvider, accessToken)
+        }
     val logger = E2eeQplLogger(deviceUuid)
     val peerPublicKeyProvider: PeerPublicKeyProvider =
         when (peerPublicKeyProviderStrategy) {
@@ -56,6 +57,7 @@
               ServerThenLocalPublicKeyProvider(logger, publicKeyStore, publicKeyDownloader)
           PeerPublicKeyProviderStrategy.LOCAL_WITH_SERVER_FALLBACK ->
               LocalThenServerPublicKeyProvider(logger, publicKeyStore, publicKeyDownloader)
+          // Local only: reading publicKeyDownloader in this branch would build it for nothing.
           PeerPublicKeyProviderStrategy.LOCAL_VESTA_BACKUP ->
               LocalVestaBackupPublicKeyProvider(logger, publicKeyStore)
           // The combined strategies pair a server-first or local-first provider with a local Vesta
@@ -82,4 +84,29 @@
 
     return EncryptionClientV2(logger, peerPublicKeyProvider)
   }
+
+  /**
+   * Builds a client that takes peer keys only from the local backup. It opens the same preferences
+   * as createEncryptionClient does for this device UUID, and never contacts the server for keys.
+   */
+  @JvmStatic
+  fun createLocalBackupEncryptionClient(
+      deviceUuid: String,
+      sharedPrefsProvider: SharedPrefsProvider,
+  ): EncryptionClientV2 {
+    val publicKeyStore = createPublicKeyStore(deviceUuid, sharedPrefsProvider)
+    val logger = E2eeQplLogger(deviceUuid)
+    return EncryptionClientV2(logger, LocalVestaBackupPublicKeyProvider(logger, publicKeyStore))
+  }
+
+  // Peer keys live in preferences named by device UUID, so a UUID of abc opens
+  // public_key_e2ee_abc, while the keypair factory names its file by use case instead.
+  private fun createPublicKeyStore(
+      deviceUuid: String,
+      sharedPrefsProvider: SharedPrefsProvider,
+  ): PublicKeyStoreImpl =
+      PublicKeyStoreImpl(
+          sharedPrefsProvider.getPrefs(PK_SHARED_PREFS_PREFIX + deviceUuid),
+          DefaultStoreCodec,
+      )
 }
